When the team report's label block leaves out a key such as UpcomingCount or NetPartyProfit, the matching label stays null. The parties team screen then builds its header row with a null cell in that column. A missing label should fall back to sensible header text so the row stays complete. Labels the server does send must still be shown exactly as given.

This class is a plain Gson model. Each String field carries a @SerializedName for a key such as Name, OpenCount or NetPartyProfit. The file comment states the current behaviour plainly: a missing key leaves the field null. The getters hand that null straight back. The team fragment passes eight of these getters one after another into its header list for the selected downline, from getNameLabel through getProfitLabel. If the server drops one label, that list gets a null entry. The column then has no usable heading, and any code that trims or measures the text probably fails. The model is the right place to fix this, because it is the model that decides what a missing key turns into.

I want to give each field an initializer that holds readable default text, such as "Name", "Upcoming" or "Net Party Profit". The class declares no constructor, so it has an implicit public no-arg constructor. Gson uses that constructor and does not allocate through unsafe means, so the initializers run before the JSON is read. Keys that are present overwrite the defaults, and keys that are absent leave them in place. One alternative is to patch every getter with a fallback, but that spreads the same check across ten interleaved getter and setter pairs. A second is to fill the gaps in the fragment, but then every other reader of the model would need the same repair. Defaults on the fields keep all of this in one place and leave the getters and setters exactly as they are.

Some edges need care. An explicit "OpenCount": null in the JSON still sets the field to null, because Gson assigns null to non-primitive fields. A caller can also still pass null to a setter. I am not trying to hide either case, since both are deliberate. A number under a key is still kept as its text, as before. The two fields the fragment does not use, idLabel and downlinelabel, get defaults too, so the model behaves the same for every key. The profitLabel note about PartyProfit keeping a double stays true. The file comment that promises null for missing keys has to be rewritten so it describes the new behaviour.

Take the input {"Name":"Consultant","OpenCount":"Open Parties"}. Today getNameLabel gives "Consultant", getOpenLabel gives "Open Parties", and getUpcomingLabel, getGuestLabel and getProfitLabel all give null. Under the new lines, the first two are unchanged, while the others give "Upcoming", "Guests" and "Net Party Profit". An empty object {} used to give ten nulls. It now gives the ten defaults.

A test should deserialize {} and assert each getter returns its default. It should also deserialize a full object and assert every supplied value wins over its default. A third case should check that an explicit JSON null for one key yields null for that getter alone.

@@ -2,7 +2,8 @@
  * Gson model that reads the same JSON keys as TeamPartyCountConsultant, such as ID, Name,
  * OpenCount and NetPartyProfit, into String fields named as labels, with one plain getter and
  * setter per field. Because every field is a String, a JSON number under one of these keys is kept
- * as its text, and a missing key leaves the field null.
+ * as its text. A missing key leaves the field at a readable default label, so a header row built
+ * from these getters has no null cell; an explicit JSON null still replaces the default.
  */
 package com.solravex.coo.model.gsonModels.parties;
 
@@ -14,38 +15,38 @@
  */
 public class TeamLabelsObject {
 	@SerializedName("ID")
-	private String idLabel;
+	private String idLabel = "ID";
 
 	@SerializedName("Name")
-	private String nameLabel;
+	private String nameLabel = "Name";
 
 	@SerializedName("OpenCount")
-	private String openLabel;
+	private String openLabel = "Open";
 
 	@SerializedName("CancelledCount")
-	private String cancelledLabel;
+	private String cancelledLabel = "Cancelled";
 
 	@SerializedName("ClosedCount")
-	private String closedLabel;
+	private String closedLabel = "Closed";
 
 	@SerializedName("DownlineLevel")
-	private String downlineLabel;
+	private String downlineLabel = "Downline Level";
 
 	@SerializedName("UpcomingCount")
-	private String upcomingLabel;
+	private String upcomingLabel = "Upcoming";
 
 	@SerializedName("GuestCount")
-	private String guestLabel;
+	private String guestLabel = "Guests";
 
 	@SerializedName("RetailTotal")
-	private String retailLabel;
+	private String retailLabel = "Retail Total";
 
 	/**
 	 * The key NetPartyProfit maps to a String here, while PartyProfit keeps its own netPartyProfit
 	 * as a double.
 	 */
 	@SerializedName("NetPartyProfit")
-	private String profitLabel;
+	private String profitLabel = "Net Party Profit";
 
 	public String getCancelledLabel() {
 		return cancelledLabel;
